The embedded test server has no lifecycle beyond "start once". It is never stopped, so its threads and port live until the JVM is torn down. A test cannot shut it down and get a fresh one. Worse, if starting it fails part way (for example the webapp cannot be deployed), the half-built server is kept. Every later client then silently gets port 0, so the real startup error is hidden behind confusing connection failures.

The server should be stoppable and restartable, and it should stop cleanly when the JVM exits. A failed start should leave nothing behind so the next attempt tries again. Building a URI while no server is running should fail at once with a clear message.

Today `start()` assigns `server = new Server(0)` before anything has succeeded. It then sets the handler, calls `server.start()`, and only after that reads the port from the first connector. If `server.start()` throws, the exception reaches the first caller, but the static field already holds a non-null `Server`. Every later call sees `server != null`, skips the whole block and returns `port`, which was never assigned and is still 0. The next `new TestServer(true)` then succeeds quietly. `uri("/servlet/Waitress")` produces `http://localhost:0/servlet/Waitress`, and the request dies with a connection error that says nothing about the deployment failure behind it. The half-started Jetty instance may also still hold threads or a bound socket.

The second gap is that nothing ever stops the server. The header comment promises one server per JVM and keeps that promise, but only because nothing can end the server. A test that wants to check behaviour across a server restart, or one that wants a clean slate of servlet instances, has no way to get one. The server's threads simply vanish when the JVM exits, with no orderly shutdown of the webapp.

The fix I want is a small but complete lifecycle. `start()` builds the server in a local variable. If `created.start()` throws, it calls `created.stop()` to release whatever was half acquired. A failure of that stop is attached to the original exception with `addSuppressed` so the real cause is the one reported. Then it rethrows. Only after a successful start are `port` and `server` published, in that order. The `server == null` check therefore keeps meaning "no running server", and a later call tries again from scratch.

I also want a `stop()` that is static and synchronized like `start()`, so the two cannot interleave. It does nothing when no server runs. Otherwise it clears `server` and resets `port` to 0 before calling `running.stop()`. Clearing the fields first means that even when Jetty's stop throws, the next `start()` builds a new server rather than reusing a broken one. After `stop()`, the next `new TestServer(...)` starts a fresh server on a new free port, because the constructor already calls `start()` first.

For the JVM exit I register a shutdown hook once, on the first successful start, and keep it in a static field so a restart does not add a second hook. The hook calls a private `stopQuietly()` that swallows exceptions, since at exit there is nobody to report them to. I considered registering the hook in a static initializer instead. That would add a hook even in runs that never start a server, and it would split the lifecycle across two places. Keeping it next to the start keeps all the start-time state changes in one method.

`uri` is static and reads `port` without holding the lock. `start()` may run on one thread while another builds URIs, and the async sends hint that tests do use more than one thread. So I make `port` volatile. `uri` then checks for 0 and throws an `IllegalStateException` that says the server is not running. Before this change, calling `uri` before any client existed, or after a stop, gave a URI with port 0 that failed only at send time. Now it fails at the call, naming the cause.

Could this check break today's callers? They always create a `TestServer` first, whether as a field, a local like `nextCustomer`, or through `TestServer.start()` directly. The URIs they build afterwards therefore see the real port, and their results do not change. `sjis` and `SJIS` are used in static initializers, but they do not touch `port`, so those stay safe. A caller that builds a URI in a static initializer before any client exists would now fail loudly instead of silently. That case probably does not exist, and failing loudly is the point anyway.

Concretely, in a run where the webapp cannot deploy, the first `new TestServer(true)` throws the deployment exception under both versions. Under the present lines the second `new TestServer(true)` returns normally, and `uri("/test/dump")` gives `http://localhost:0/test/dump`. Under the new lines the second construction tries the deployment again and throws the same real cause. In a normal run, the sequence start, stop, then `uri("/x")` now throws `IllegalStateException`. A new client after that gets a fresh server, and `uri("/x")` returns a working address on the newly chosen port.

The comments need to follow. The header comment says one server per JVM, which becomes one at a time, stopped at exit and restartable. The Japanese javadoc gets the same note. The constructor comment says `uri()` "always" has a real port, which becomes true only until `stop()`. The comment on `start()` about concurrent first calls stays accurate, and I extend it to mention that a failed start is cleaned up.

A test should pin down three things. The first is that `stop()` followed by `uri` throws. The second is that a client created after `stop()` can fetch `/test/dump`, ideally on a port different from the old one, though the OS may reuse a port, so the test should only assert that the fetch works. The third is that `stop()` twice is harmless. The failed-start path is hard to trigger from a test without breaking the webapp, so reasoning about the ordering of the field assignments is what carries that part.

@@ -1,6 +1,7 @@
 /*
- * Starts one embedded Jetty server per JVM that serves src/main/webapp with its web.xml, plus the
- * test dump servlet, on a free port. Each instance is one browser: an HTTP/1.1 client that either
+ * Starts one embedded Jetty server at a time that serves src/main/webapp with its web.xml, plus the
+ * test dump servlet, on a free port. The server can be stopped and started again, and is stopped
+ * when the JVM exits. Each instance is one browser: an HTTP/1.1 client that either
  * keeps cookies or has none. The static helpers build URIs and form posts and decode bodies as
  * Shift_JIS, which is the encoding the pages use.
  */
@@ -18,18 +19,21 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * テスト用の組み込みJetty。src/main/webappをそのweb.xmlで空きポートに公開する(JVMで1つ)。
+ * テスト用の組み込みJetty。src/main/webappをそのweb.xmlで空きポートに公開する(同時に1つ)。
+ * stop()で止めて再び起動でき、JVM終了時にも止める。
  * ブラウザ1つ分のクライアント(クッキー付き、またはクッキーなし)も作る。
  */
 class TestServer {
   static final Charset SJIS = Charset.forName("Shift_JIS");
   private static Server server;
-  private static int port;
+  // volatile because uri() reads it without the lock; 0 means no server is running.
+  private static volatile int port;
+  private static Thread shutdownHook;
 
   private final HttpClient client;
 
   TestServer(boolean cookies) throws Exception {
-    // Every client starts the server first, so uri() always has a real port to use.
+    // Every client starts the server first, so uri() has a real port to use until stop().
     start();
     HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
     // A separate CookieManager per client gives each browser its own session; without one, only
@@ -40,24 +44,63 @@
 
   /**
    * synchronized so that concurrent first calls do not start two servers; later calls only return
-   * the saved port.
+   * the saved port. A start that fails is cleaned up, so the next call tries again.
    */
   static synchronized int start() throws Exception {
     if (server == null) {
       // Port 0 lets the system pick a free port, which is then read back from the first connector
       // once the server has started.
-      server = new Server(0);
+      Server created = new Server(0);
       WebAppContext context = new WebAppContext("src/main/webapp", "/");
       // The dump servlet is added on top of the web.xml mappings and exists only in this server.
       context.addServlet(DumpServlet.class, "/test/dump");
-      server.setHandler(context);
-      server.start();
-      port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+      created.setHandler(context);
+      try {
+        created.start();
+      } catch (Exception e) {
+        // A server that failed half way may still hold its port or threads; release them and keep
+        // server null so that the next call starts again instead of returning port 0.
+        try {
+          created.stop();
+        } catch (Exception stopFailure) {
+          e.addSuppressed(stopFailure);
+        }
+        throw e;
+      }
+      port = ((ServerConnector)created.getConnectors()[0]).getLocalPort();
+      server = created;
+      if (shutdownHook == null) {
+        shutdownHook = new Thread(TestServer::stopQuietly, "TestServer shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+      }
     }
     return port;
   }
 
+  /**
+   * Stops the server if it runs and forgets its port, so that uri() refuses to build addresses for
+   * it and the next start() or new client starts a fresh server on a new free port.
+   */
+  static synchronized void stop() throws Exception {
+    if (server == null) return;
+    Server running = server;
+    // Cleared first so that even a failing stop leaves the next start() to build a new server.
+    server = null;
+    port = 0;
+    running.stop();
+  }
+
+  private static void stopQuietly() {
+    try {
+      stop();
+    } catch (Exception e) {
+      // The JVM is exiting; there is nobody left to report to.
+    }
+  }
+
   static URI uri(String path) {
+    // "localhost:0" would only fail later with a connection error that hides the real cause.
+    if (port == 0) throw new IllegalStateException("TestServer is not running; create a client or call start() first");
     return URI.create("http://localhost:" + port + path);
   }
 
